The bat's attack timing is too easy to game and too relentless. Its arming counter only ever counts up while the player is close and is never reset when the player moves away. A player who hovers nearby briefly, leaves and comes back can find the bat ready to fire almost at once. Once a shot has been fired, the bat can arm and fire again only 31 frames later. The bat should lose arming progress while the player is away. After each shot it should keep patrolling for a while before it can start arming again.

Today update runs a two-state machine. State 0 moves the bat around the rectangle between minX/maxX and minY/maxY, reversing each axis at the edges. It also counts waitTimer up on every frame where the player's centre is less than 7 << 8 (1792) units away horizontally and traceContact returned 0. Once waitTimer reaches waitFrames, the state flips to 1. State 1 holds the bat still, plays the non-looping attack sequence and, when it finishes, spawns a projectile of shotType. It then returns to state 0 with waitTimer set back to 0.

The problem lies in the arming rule. The existing comment says it plainly: waitTimer counts only qualifying frames and is not reset when the player leaves. Progress is kept forever, however long the player stays away. With waitFrames at 30, suppose the player spends 20 frames near the bat and then walks off for 100 frames. waitTimer still holds 20. When the player comes back, ten more qualifying frames take it to 30, and the eleventh flips the state. The bat attacks on the eleventh frame of the second visit, not after a proper wait. That makes the bat feel inconsistent, and it punishes a player who merely passed by earlier.

The second issue is what follows a shot. The finish branch of state 1 goes straight back to state 0 with waitTimer at 0. If the player is still in range, the next attack starts 31 frames after the shot. Nothing in the state machine gives a breathing gap. The bat only stops firing if the player leaves the 1792-unit band or traceContact stops returning 0.

For the first issue, I want waitTimer to fall while the player is out of range, one step per frame, down to zero. I considered snapping it to zero on the first frame the player leaves. That makes the bat twitchy at the edge of the band, because a single frame of drift would wipe all progress. A one-for-one drain is gentler. A player who dips out for a frame loses one frame of progress, and one who leaves for at least as long as they were near loses all of it. The "else" branch sits naturally next to the existing check. It runs whenever the combined condition is false, so it covers both the player being too far away and heroReach being non-zero.

For the second issue, I am adding a third state rather than inflating waitFrames or seeding waitTimer with a negative value. A negative waitTimer would also work, but it would tangle the drain rule. Draining would then have to stop at some negative floor, and the meaning of the counter would get muddy. A distinct cooling-down state keeps each counter doing one job. waitTimer measures arming, and a new cooldownTimer measures rest. A new public cooldownFrames sits next to waitFrames and is set in the constructor, so it can be tuned the same way. I am giving it 60, which is roughly twice the arming wait.

In the cooling-down state the bat should keep patrolling, not hover, so that it reads as still alive. That means the bouncing logic must run from two states. At present the horizontal and vertical bounce is written inline in case 0. Copying those forty-odd lines into a second case would be the obvious shortcut, but the two copies would drift apart. I am moving the bounce into a private helper, bounce, and calling it from both states. The existing comment with its worked example moves with it unchanged, since the arithmetic is identical: maxX 5000, posX 4900 and velocityX 128 still give 5028, clamped to 5000 with velocity -128.

Once the attack animation finishes, the finish branch of case 1 now enters state 2 instead of state 0. It still spawns the projectile at posX and posY and restores sequence 0 with looping on. It also sets waitTimer to 0, so a shot always discards any arming progress, and it starts cooldownTimer at 0. The new case 2 calls bounce, then either increments cooldownTimer or, once it has reached cooldownFrames, returns to state 0 and clears it. Like the other two states, it ends with trackMove on the old and new positions. The class comment's promise that every state ends with trackMove therefore still holds.

Here are the timings after a shot with the player standing still in range. Under the present lines, state 0 resumes on the very next frame and the attack starts on the 31st frame after the finishing frame. Under the new lines, state 2 runs for frames 1 to 61 after the finishing frame. cooldownTimer goes from 0 to 60 over the first sixty of those frames, and the 61st sees 60 >= 60 and switches back. State 0 then needs 31 more qualifying frames, so the next attack starts on the 92nd frame after the finishing frame. The bat keeps bouncing through all of that.

Now the earlier scenario under the new rule: 20 frames near, then 100 frames away. During the absence waitTimer drains from 20 to 0 within 20 frames and stays there. On return the player gets the full 31-frame wait again. If the absence were only 5 frames, waitTimer would be 15 on return, and the attack would start on the 16th qualifying frame. A brief stumble out of range therefore costs only proportionally.

There are a few edge cases. waitTimer cannot go negative, because the drain only fires while it is above zero. In state 2 waitTimer is never touched, so it stays at the 0 the finish branch set. cooldownTimer is cleared both on entry to state 2 and on leaving it, so a bat that somehow re-enters the state always starts fresh. Setting cooldownFrames to 0 reduces state 2 to a single frame of patrol before returning to state 0. That is close to today's behaviour, differing by one frame, so tuning down to the old feel stays possible.

The heroReach computation still happens once per frame at the top of update, before the switch. Only state 0 consults it, so nothing changes about when traceContact is called. The dead check at the top is also unaffected. Draw, updateHitbox and the static image handling are outside this work.

The constructor still sets velocities, builds the box and loads the shared animation set as before. The only addition is cooldownFrames. The seven-argument signature the world factory uses is unchanged, and clearImage keeps its behaviour. The enemy tests probably exercise the bat as a patrolling enemy. Patrol movement is identical in state 0 and now also happens in state 2, so those tests should keep passing, though that still has to be checked.

The comments need updating where they become false. The class comment describes a two-state machine and must now mention the cool-down. The state field's comment lists only 0 and 1. The comment in case 0 about waitTimer not being reset when the player leaves describes exactly the behaviour I am removing, so it has to be rewritten to describe the drain.

A test should pin down three things. First, from zero, 31 consecutive qualifying frames in state 0 enter state 1. Second, waitTimer drops by one per non-qualifying frame and stops at zero. Third, after the attack animation finishes the bat is in state 2 and still moves within its box. It should return to state 0 on the 61st frame of that state with the default cooldownFrames.

@@ -1,8 +1,9 @@
 /**
  * Drives a flying enemy that bounces inside a rectangle around its spawn point. Once the player
  * has stayed horizontally close for long enough while traceContact returns 0, it plays a one-shot
- * attack and spawns a projectile of its own kind. update runs a two-state machine each frame, and
- * each state ends with trackMove. The static animation set is loaded by the first constructor and
+ * attack and spawns a projectile of its own kind, then keeps patrolling through a cool-down before
+ * it can arm again. update runs a three-state machine each frame, and each state ends with
+ * trackMove. The static animation set is loaded by the first constructor and
  * reused until clearImage drops it.
  */
 public final class BatEnemy extends Actor
@@ -14,9 +15,11 @@
    }
 
    public int shotType;      // object kind handed to the launched projectile
-   public int state;         // 0 = flying, 1 = attacking
+   public int state;         // 0 = flying, 1 = attacking, 2 = cooling down
    public int waitFrames;    // frames to wait before attacking
    public int waitTimer;
+   public int cooldownFrames; // frames to patrol after a shot before arming again
+   public int cooldownTimer;
    public int heroReach;
    public int minX;
    public int maxX;
@@ -31,6 +34,7 @@
       this.velocityX = 128;
       this.velocityY = 384;
       this.waitFrames = 30;
+      this.cooldownFrames = 60;
       // Lifting by 4 << 8 before the box is built starts the bat on the box's bottom edge: posY
       // 10000 becomes 8976, so minY is 7440 and maxY is 8976.
       this.posY -= 4 << 8;
@@ -63,49 +67,12 @@
       switch (this.state)
       {
          case 0:
-            // Each axis moves, clamps to the box edge and reverses: maxX 5000, posX 4900 and
-            // velocityX 128 give 5028, which is clamped to 5000 with velocity -128.
-            if (this.velocityX > 0)
-            {
-               this.posX += this.velocityX;
-               if (this.posX >= this.maxX)
-               {
-                  this.posX = this.maxX;
-                  this.velocityX = -this.velocityX;
-               }
-            }
-            else
-            {
-               this.posX += this.velocityX;
-               if (this.posX <= this.minX)
-               {
-                  this.posX = this.minX;
-                  this.velocityX = -this.velocityX;
-               }
-            }
+            this.bounce();
 
-            if (this.velocityY > 0)
-            {
-               this.posY += this.velocityY;
-               if (this.posY >= this.maxY)
-               {
-                  this.posY = this.maxY;
-                  this.velocityY = -this.velocityY;
-               }
-            }
-            else
-            {
-               this.posY += this.velocityY;
-               if (this.posY <= this.minY)
-               {
-                  this.posY = this.minY;
-                  this.velocityY = -this.velocityY;
-               }
-            }
-
-            // waitTimer counts only frames with the player within 1792 units horizontally and is
-            // not reset when the player leaves, so from zero the attack starts on the 31st such
-            // frame.
+            // waitTimer counts up on frames with the player within 1792 units horizontally while
+            // traceContact returns 0, and drains by one on every other frame down to zero, so from
+            // zero the attack starts on the 31st such frame in a row and a player who steps away
+            // loses the progress instead of finding the bat armed on return.
             if (Math.abs(GameWorld2.player.getCenterX() - this.posX) < (7 << 8)
                     && this.heroReach == 0)
             {
@@ -118,6 +85,10 @@
                   this.waitTimer++;
                }
             }
+            else if (this.waitTimer > 0)
+            {
+               this.waitTimer--;
+            }
 
             this.trackMove(oldX, oldY, this.posX, this.posY);
             break;
@@ -129,13 +100,73 @@
             if (this.anim.finished)
             {
                Movement.spawn(this.shotType, this.posX, this.posY, 0, 0);
-               this.state = 0;
+               this.state = 2;
                this.anim.setSequence(0);
                this.anim.loop = true;
                this.waitTimer = 0;
+               this.cooldownTimer = 0;
             }
             this.trackMove(oldX, oldY, this.posX, this.posY);
             break;
+
+         case 2:
+            // After a shot the bat keeps patrolling but cannot arm until cooldownFrames frames
+            // have passed: with 60 it returns to state 0 on the 61st frame of this state.
+            this.bounce();
+            if (this.cooldownTimer >= this.cooldownFrames)
+            {
+               this.state = 0;
+               this.cooldownTimer = 0;
+            }
+            else
+            {
+               this.cooldownTimer++;
+            }
+            this.trackMove(oldX, oldY, this.posX, this.posY);
+            break;
+      }
+   }
+
+   private final void bounce()
+   {
+      // Each axis moves, clamps to the box edge and reverses: maxX 5000, posX 4900 and
+      // velocityX 128 give 5028, which is clamped to 5000 with velocity -128.
+      if (this.velocityX > 0)
+      {
+         this.posX += this.velocityX;
+         if (this.posX >= this.maxX)
+         {
+            this.posX = this.maxX;
+            this.velocityX = -this.velocityX;
+         }
+      }
+      else
+      {
+         this.posX += this.velocityX;
+         if (this.posX <= this.minX)
+         {
+            this.posX = this.minX;
+            this.velocityX = -this.velocityX;
+         }
+      }
+
+      if (this.velocityY > 0)
+      {
+         this.posY += this.velocityY;
+         if (this.posY >= this.maxY)
+         {
+            this.posY = this.maxY;
+            this.velocityY = -this.velocityY;
+         }
+      }
+      else
+      {
+         this.posY += this.velocityY;
+         if (this.posY <= this.minY)
+         {
+            this.posY = this.minY;
+            this.velocityY = -this.velocityY;
+         }
       }
    }
 
